The availability cache keeps every result, including failures, for as long as the instance lives. Once a client's minimum version has been checked and found missing, outdated or updating, every later call for that version returns the same failure without asking Play services again. This holds even after the user has installed or updated Play services in the meantime. Callers need a way to have failed versions rechecked. They should be able to choose this when creating the cache, or discard stored failures at a moment they pick. Today's behaviour must stay the default.

Today `resolveIndex` first looks for an exact entry in `keysToIndex` for the client's `getMinApkVersion()`. If there is none, it looks for a higher version already cached as 0. Only if neither exists does it call `factory.isGooglePlayServicesAvailable`. Whatever comes out is then stored unconditionally with `keysToIndex.put(n, i)`, and the comment above that line says so: failures included, never rechecked. The exact-match branch returns any cached value other than -1, so a stored failure short-circuits every later call for that version.

This is a problem because a failure from the availability check is often a temporary state. Play services may be missing, outdated, disabled or in the middle of updating. The usual response is to prompt the user to fix it, after which the same question should get a different answer. An instance of this cache that saw the failure will keep reporting it. Short of clearing the public `keysToIndex` directly, the only way out is to throw the instance away. That is awkward when the cache is held for a longer time than a single check.

I want two things that serve the same goal. The first is a constructor that takes a `cacheFailures` flag. When it is false, only available results (0) are stored, and a failed version is checked again on the next call. The second is a `clearFailures()` method that drops every stored non-zero entry. This suits callers who want failures remembered in general but know the moment when they should be forgotten, for example right after an update prompt returns. The existing single-argument constructor delegates with `true`. Existing callers therefore keep exactly today's behaviour. The `FeatureCheckTask` usage, which constructs the cache with one argument and calls `resolveIndex` twice, compiles and behaves as before.

I considered simply no longer caching failures at all. That changes results for current callers, which call `resolveIndex` repeatedly and would start hitting the availability check more often. I also considered exposing a general flush of the whole map. But available results never go stale in the direction that matters: a version found available does not become unavailable because the user fixed something. Clearing them would only cost extra checks, so `clearFailures()` keeps them. `keysToIndex` is public, so a caller who truly wants everything gone can still clear it directly.

The store step becomes conditional: `if (i == 0 || cacheFailures)`. A value of 0 that came from the higher-version shortcut (`i2 == 0`) is still stored, as before. The higher-version loop already ignores cached failures, so it needs no change. The exact-match branch also needs nothing: when failures are not kept, only zeros can ever be found there. The comment above the store line becomes false and has to be rewritten. The `resolveIndex` Javadoc and the class Javadoc also deserve a sentence pointing at the new behaviour.

For `clearFailures()` I walk `keysToIndex` from `size() - 1` down to 0. At each position I call `keysToIndex.delete(keysToIndex.keyAt(i))` when `valueAt(i) != 0`. Deleting an entry in a `SparseIntArray` shifts only the entries after it. Walking backwards therefore never skips an element. `delete`, `keyAt`, `valueAt` and `size` are all long-standing members of the class, so no new import is needed. The new field is `private final`, so it adds nothing other code could come to rely on. Both constructors assign it, one of them through delegation.

Take a concrete case: an empty cache and a client with minimum version 150. The first check returns 2, and after an update the check would return 0. Today the first `resolveIndex` stores {150: 2}. The second call finds 2 in the exact-match branch and returns 2 without checking. With `cacheFailures` false, the first call returns 2 and stores nothing. The second call checks again, gets 0, stores {150: 0} and returns 0. With the default constructor and a later `clearFailures()` call, the same map {150: 2} becomes empty, and the next call also checks again and returns 0.

A second case: the map holds {150: 2, 200: 0}. After `clearFailures()` it holds {200: 0}. A later request for 150 then gets 0 through the higher-version shortcut without any check. That is correct, since version 200 being available implies 150 is too. A request for 250 is unaffected either way: no exact entry, no higher available entry, so it is checked.

Tests should pin down several things. With the one-argument constructor, a failure is returned from the cache on a second call without a second check. With `cacheFailures` false, the checker is invoked on every call until it returns 0, and after that it is not invoked again. `clearFailures()` removes only non-zero entries and keeps zeros. A map with several adjacent failures is cleared completely, which guards against an index-shifting mistake in the loop.

@@ -8,10 +8,15 @@
 
 /**
  * Caches Play services availability results per minimum APK version of a client.
+ * Failed results can either be kept or rechecked on the next call, and kept failures can be
+ * dropped with {@link #clearFailures}.
  */
 public final class ServiceIndexCache {
     /** Map of minimum APK version to availability result. */
     public final SparseIntArray keysToIndex = new SparseIntArray();
+
+    /** Whether non-zero availability results are stored in {@link #keysToIndex}. */
+    private final boolean cacheFailures;
 
     /**
      * Used by {@link #resolveIndex} to check availability when no cached result applies.
@@ -24,13 +29,26 @@
      * @param factory Availability checker used by {@link #resolveIndex}.
      */
     public ServiceIndexCache(GoogleApiAvailabilityLight factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Creates a new instance of {@link ServiceIndexCache}.
+     *
+     * @param factory Availability checker used by {@link #resolveIndex}.
+     * @param cacheFailures Whether non-zero results are kept; if false, only available results
+     *     are cached and a failed version is checked again on the next call.
+     */
+    public ServiceIndexCache(GoogleApiAvailabilityLight factory, boolean cacheFailures) {
         // A null checker throws NullPointerException with "null reference".
         this.factory = Objects.requireNonNull(factory, "null reference");
+        this.cacheFailures = cacheFailures;
     }
 
     /**
      * Returns the availability result for the given client, checking it only when
-     * no cached result applies.
+     * no cached result applies. A failure is cached only if failures are kept, and kept
+     * failures can be dropped with {@link #clearFailures}.
      *
      * @param context Context passed to the availability check.
      * @param requestedChoice Client whose minimum APK version is checked.
@@ -68,9 +86,25 @@
             i = i2;
         }
 
-        // Every result is cached, failures included, so later calls for this version never
-        // recheck.
-        keysToIndex.put(n, i);
+        // Available results are always cached. Failures are cached only when cacheFailures is
+        // set; otherwise the next call for this version checks again.
+        if (i == 0 || cacheFailures) {
+            keysToIndex.put(n, i);
+        }
         return i;
     }
+
+    /**
+     * Drops every cached failure so that the next call for those versions checks again, for
+     * example after the user has been asked to install or update Play services. Cached available
+     * results are kept.
+     */
+    public final void clearFailures() {
+        // Walk backwards so deleting an entry does not shift the ones still to be visited.
+        for (int i = keysToIndex.size() - 1; i >= 0; i--) {
+            if (keysToIndex.valueAt(i) != 0) {
+                keysToIndex.delete(keysToIndex.keyAt(i));
+            }
+        }
+    }
 }
